In the information list, tapping delete on a row reports the position the row had when it was last bound, not the one it has now. If entries are inserted or removed without that row being bound again, the screen is told to delete the wrong entry. A quick second tap on a row that is already being removed reports the same position again, which by then belongs to its neighbour. Delete should always report where the tapped row currently is, and report nothing once the row has left the list. This should hold for all five row variants, and row clicks should keep working as they do.

The problem starts in convert. It reads helper.layoutPosition once into a local named position and hands that Int to whichever of the five bind extensions fits the type. Each extension closes over the number in its iv_delete listener and later calls onDeleteClick(position). The documentation on onDeleteClick says the same thing: the callback receives the layout position captured at bind time.

A captured Int is a snapshot, while the position of a row in a RecyclerView is not fixed. When an entry above a row is inserted or removed, the RecyclerView shifts the positions of the holders it already has, and it does not have to bind those rows again. The holder then knows its new position, but the listener still carries the old Int. Nothing in the listener can notice the difference.

Take five entries at positions 0 to 4, all bound. Suppose the entry at 2 is removed and only that removal is notified. The row bound at 3 now sits at 2, but its delete listener still calls onDeleteClick(3), which is the index of the entry after it. With the position read from the holder at the time of the tap, the same row calls onDeleteClick(2), which is correct.

The second case is a double tap. The user taps delete on the row at 2, and the callback gets 2. If the receiver removes that entry, the row's view can stay on screen for the length of the removal animation and still take touches. A second tap runs the same listener and sends 2 again, but index 2 now belongs to the entry that moved up. Under the new lines the first tap reports 2 and the second reports nothing, because the holder of a removed row no longer has an adapter position.

How often the first case shows depends on how the list is updated. BaseQuickAdapter's own removal method probably notifies a range change after the removal, which would bind the following rows again and refresh their captured numbers. That would hide the shift case for that one path, but it does not help the row that is being removed, since that row is not bound again. I therefore do not want correctness to depend on who notifies what.

The fix is to pass the holder to the bind extensions instead of the number, and to ask it for its position inside the click listener. The holder is the object the RecyclerView keeps up to date, so it is the natural source. The listener keeps a reference to the holder, but the holder already owns the view that carries the listener, so this does not extend anyone's lifetime.

I read adapterPosition in the listener and not layoutPosition, although the present code uses the latter. layoutPosition describes the last completed layout pass, so it can lag behind a change that has been notified but not yet laid out. The receiver of onDeleteClick most likely uses the number as an index into the current entries, and adapterPosition is the value that takes pending changes into account. It also has a defined answer for a row that is gone, namely RecyclerView.NO_POSITION. That makes the double tap easy to detect.

When the holder answers NO_POSITION, the listener does nothing. Passing the value through would hand the receiver -1, which no existing receiver has reason to expect and which would probably fail as an index. The same answer comes back in the short window after a full data set change and before the next layout. A delete tap in that window is dropped, which I accept, because the row on screen may no longer match any entry and the user can tap again.

An alternative would be to keep the Int and have the owner of the adapter refresh the list after every deletion. That pushes the duty onto every caller, binds rows for no visible reason, and still leaves the double tap open until the refresh is laid out. Another would be to change the callback so that it delivers the AdContentInfo itself. That would be a sturdier contract, but onDeleteClick is public and takes a position, so its type has to stay as it is. InformationChildFragment creates this adapter with a category, and that constructor call is unaffected.

The same two listeners stand at the end of all five bind extensions: the row click that calls onClick on the entry, and the delete click. Correcting the position means touching the delete listener in each, and five copies of a NO_POSITION check would be easy to let drift apart. So I put both listeners into one private extension, bindClicks, which takes the entry and the holder, and every variant ends by calling it. It stays an extension on ViewGroup, so the row listener is still set on the visible sub-layout and iv_delete is still looked up inside that sub-layout. That matters because each variant looks up iv_delete by the same id within its own group.

I leave title, author, impression, cover and image list handling in the individual extensions. The variants do differ there: the video row joins the author with the play state, the ad rows fall back to an empty string for the author, and the info multi-image row uses allImageUrls. Folding these together would not help with positions. bindClicks is called where the listeners are set today, after onImpression in every variant, so any listener that onImpression might install is treated exactly as before.

In convert, the position local and its comment go away, since nothing there needs the number after the type has been chosen. The branches of the when pass helper instead. Type 0 still matches no branch, so it wires nothing, as now. The comment at the top of the file and the one on onDeleteClick both describe a layout position, so they have to say that the adapter position at click time is reported and that a removed row reports nothing.

For a list at rest, the result does not change: adapterPosition and layoutPosition agree once layout is complete, and any header rows are counted in both. One point to check at build time is that newer RecyclerView releases mark adapterPosition as deprecated in favour of two more specific properties. It still works there and exists in older releases too, so at most this yields a warning, whereas the newer names might not exist in the version used here.

A test should lay out several rows and tap delete on one to see its own index arrive. It should then remove an earlier entry, notify only that removal, and check that a later row reports one less than before. It should also tap the same delete view twice, with a callback that removes the entry on the first tap, and expect exactly one call. Running these for each of the five types would pin down that every variant goes through the shared wiring, and a row tap in each should still reach onClick with the sub-layout as its view.

@@ -4,8 +4,8 @@
  * image count, sets the visibility of each sub-layout, and passes the visible group to the
  * matching bind extension. That extension sets title and author, reports the impression, loads a
  * rounded cover or a nested image list, and wires the row and delete clicks. Delete clicks only
- * report the row's layout position through onDeleteClick, and this adapter does not remove the
- * item itself.
+ * report the row's adapter position at click time through onDeleteClick, and this adapter does
+ * not remove the item itself.
  */
 package com.quaronia.weather.module.main.information.adapter
 
@@ -48,15 +48,35 @@
     private val cornerRadius = DensityUtils3.dpToPx(4.0f)
 
     /**
-     * Receives the layout position captured at bind time. By default it does nothing.
+     * Receives the adapter position that the row has when delete is tapped. It is not called for a
+     * row that has already left the list. By default it does nothing.
      */
     var onDeleteClick: (position: Int) -> Unit = {}
+
+    /**
+     * Wires the row click and the delete click, which are the same in every sub-layout. The holder
+     * is asked for its position when delete is tapped, so the value follows insertions and removals
+     * made since the row was bound. A holder without a position, such as one whose row is being
+     * removed, reports nothing, so a second tap cannot hit the entry that moved up.
+     */
+    private fun ViewGroup.bindClicks(item: AdContentInfo, helper: BaseViewHolder) {
+        setOnClickListener {
+            item.onClick(it)
+        }
+
+        findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
+            val position = helper.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                onDeleteClick(position)
+            }
+        }
+    }
 
     /**
      * Video rows show the author, then a decoded separator, then the play state. Their cover comes
      * from getAdSource instead of imageUrls.
      */
-    private fun ViewGroup.bindVideo(data: AdContentInfo, position: Int) {
+    private fun ViewGroup.bindVideo(data: AdContentInfo, helper: BaseViewHolder) {
         findViewById<TextView>(R.id.tv_title).text = data.title
         findViewById<TextView>(R.id.tv_author).text =
             data.author + StringDecoder.decode("", "") + data.videoPlayState
@@ -65,13 +85,7 @@
         val coverView = findViewById<ImageView>(R.id.iv_cover)
         coverView.loadCover(data.getAdSource())
 
-        setOnClickListener {
-            data.onClick(it)
-        }
-
-        findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            onDeleteClick(position)
-        }
+        bindClicks(data, helper)
     }
 
 
@@ -79,7 +93,7 @@
      * This is chosen only when the entry has exactly one image URL, so first() always finds an
      * element. A null author is shown as an empty string.
      */
-    private fun ViewGroup.bindAdSingleImage(data: AdContentInfo, position: Int) {
+    private fun ViewGroup.bindAdSingleImage(data: AdContentInfo, helper: BaseViewHolder) {
         findViewById<TextView>(R.id.tv_title).text = data.title
 
         findViewById<TextView>(R.id.tv_author).text = data.author ?: ""
@@ -89,20 +103,14 @@
 
         data.onImpression(this)
 
-        setOnClickListener {
-            data.onClick(it)
-        }
-
-        findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            onDeleteClick(position)
-        }
+        bindClicks(data, helper)
     }
 
     /**
      * Works like the ad single-image variant, except that the author is assigned as is, with no
      * empty-string fallback.
      */
-    private fun ViewGroup.bindInfoSingleImage(data: AdContentInfo, position: Int) {
+    private fun ViewGroup.bindInfoSingleImage(data: AdContentInfo, helper: BaseViewHolder) {
         findViewById<TextView>(R.id.tv_title).text = data.title
 
         findViewById<TextView>(R.id.tv_author).text = data.author
@@ -111,20 +119,14 @@
         coverView.loadCover(data.imageUrls.first())
         data.onImpression(this)
 
-        setOnClickListener {
-            data.onClick(it)
-        }
-
-        findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            onDeleteClick(position)
-        }
+        bindClicks(data, helper)
     }
 
     /**
      * A new InfoMultiImageAdapter is created on every bind, so a recycled row does not keep the
      * previous entry's images.
      */
-    private fun ViewGroup.bindAdMultiImage(item: AdContentInfo, position: Int) {
+    private fun ViewGroup.bindAdMultiImage(item: AdContentInfo, helper: BaseViewHolder) {
         findViewById<TextView>(R.id.tv_title).text = item.title
 
         findViewById<TextView>(R.id.tv_author).text = item.author ?: ""
@@ -136,20 +138,14 @@
         imageListView.adapter = imageListAdapter
         imageListAdapter.setNewData(item.imageUrls)
 
-        setOnClickListener {
-            item.onClick(it)
-        }
-
-        findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            onDeleteClick(position)
-        }
+        bindClicks(item, helper)
     }
 
     /**
      * Unlike the ad variant, the nested list is filled from allImageUrls, even though the type was
      * chosen by counting imageUrls.
      */
-    private fun ViewGroup.bindInfoMultiImage(item: AdContentInfo, position: Int) {
+    private fun ViewGroup.bindInfoMultiImage(item: AdContentInfo, helper: BaseViewHolder) {
         findViewById<TextView>(R.id.tv_title).text = item.title
         findViewById<TextView>(R.id.tv_author).text = item.author
 
@@ -160,13 +156,7 @@
         imageListView.adapter = imageListAdapter
         imageListAdapter.setNewData(item.allImageUrls)
 
-        setOnClickListener {
-            item.onClick(it)
-        }
-
-        findViewById<ImageView>(R.id.iv_delete).setOnClickListener {
-            onDeleteClick(position)
-        }
+        bindClicks(item, helper)
     }
 
     /**
@@ -231,26 +221,22 @@
             visibility = if (type == TYPE_INFO_SINGLE_IMAGE) View.VISIBLE else View.GONE
         }
 
-        // This is the same position used for the type lookup, and it is captured into the delete
-        // listener.
-        val position = helper.layoutPosition
-
         // Type 0 matches no branch, so all five sub-layouts stay hidden and no bind method runs.
         when (type) {
             TYPE_VIDEO -> {
-                (videoLayout as ViewGroup).bindVideo(item, position)
+                (videoLayout as ViewGroup).bindVideo(item, helper)
             }
             TYPE_AD_SINGLE_IMAGE -> {
-                (adSingleImageLayout as ViewGroup).bindAdSingleImage(item, position)
+                (adSingleImageLayout as ViewGroup).bindAdSingleImage(item, helper)
             }
             TYPE_AD_MULTI_IMAGE -> {
-                (adMultiImageLayout as ViewGroup).bindAdMultiImage(item, position)
+                (adMultiImageLayout as ViewGroup).bindAdMultiImage(item, helper)
             }
             TYPE_INFO_SINGLE_IMAGE -> {
-                (infoSingleImageLayout as ViewGroup).bindInfoSingleImage(item, position)
+                (infoSingleImageLayout as ViewGroup).bindInfoSingleImage(item, helper)
             }
             TYPE_INFO_MULTI_IMAGE -> {
-                (infoMultiImageLayout as ViewGroup).bindInfoMultiImage(item, position)
+                (infoMultiImageLayout as ViewGroup).bindInfoMultiImage(item, helper)
             }
         }
     }
